The holder promises that every load goes through the swappable delegate and does nothing when delegate is null. loadRoundedCorners breaks that promise. It always builds its own Glide request, so swapping in another loader, or switching loading off by nulling delegate, leaves all the rounded-corner thumbnails in the adapters and order screens still loading through Glide.

Rounded-corner loads should follow the delegate like every other call. A replacement loader should be able to take them over. A loader that cannot do them should get its nearest equivalent call. A null delegate should turn them off. With the default setup, the visible result stays as it is today.

Today the holder has two kinds of method. The ImageLoader methods each read delegate, and when it is not null they forward the arguments unchanged. loadRoundedCorners is different. It builds a MultiTransformation of CenterCrop and RoundedCorners(radius) and wraps it in RequestOptions. It then calls Glide.with(context) itself, with DiskCacheStrategy.ALL, placeholderResId as both error and placeholder, and apply(options) last. delegate plays no part in that path.

The class header and the delegate field's doc both say another loader can be swapped in, and that null makes every forwarding call a no-op. For the most common use of the holder this is only half true. loadRoundedCorners is what the order lists, upload grids, exception reports, the personal info screen and the cancel tip use for their thumbnails, and it ignores both mechanisms. Someone who replaces delegate, for example with a fake loader in tests or with a loader built on another library, still sees Glide requests for all of those images. Someone who nulls delegate to stop image loading still sees them too. The cause is simple: the method builds its own request and never goes through the indirection the rest of the class is built on.

I can't fix this by adding loadRoundedCorners to ImageLoader. That interface lives in the loader package. GlideImageLoader and any other implementers would all have to change, and changing it is outside this class. What the holder can do is define its own small contract. That is a nested public interface, RoundedCornersLoader, with exactly the signature loadRoundedCorners already has. Any ImageLoader that also implements it can take rounded-corner loads over. Since it is nested in the holder, a replacement delegate can implement it without anyone touching ImageLoader.

That leaves two kinds of delegate that do not implement it. The first is the default GlideImageLoader. For it, the right behaviour is exactly today's Glide request, so no caller sees any change in how the thumbnails look. I move the existing request unchanged into a private static nested class, GlideRoundedCornersLoader, which implements RoundedCornersLoader. One shared instance lives in a private static final field. The request body keeps its transformation, disk cache strategy, error and placeholder calls and their order exactly as they are, so cropping, caching and the fallback drawable stay the same. The instanceof check on GlideImageLoader also matches subclasses, which still load through Glide, so the built-in request suits them too.

The second kind is any other loader that does not know about the new interface. I considered two options for it: keep building the Glide request anyway, or drop the load. The first just repeats today's problem for custom loaders. The second leaves blank image views in screens that worked before. ImageLoader already has loadWithCorners with exactly the same parameter list: context, url, image view, placeholder id and radius. It is the closest thing such a loader offers, so the fallback forwards there. The picture may differ slightly from a centre crop plus rounding. That is the loader's own idea of a rounded load, and it is what that loader would show anywhere else.

The order of checks matters. RoundedCornersLoader is checked first, so a GlideImageLoader subclass that does implement the interface gets its own version, not the built-in one. The GlideImageLoader check comes second. The loadWithCorners fallback comes last. A null delegate returns before any of them, which gives loadRoundedCorners the same no-op behaviour as every forwarding method.

I read delegate once into a local variable and do not read the field repeatedly as the other methods do. There are three branches and a cast. If another thread swapped the field between the null check and the call, one call could see two different loaders and the cast could fail. A single read rules that out at no cost. I leave the other methods alone, since they read the field only twice and involve no cast.

One example: with the default delegate, a caller passes a context, the photo URL, the iv_photo view, R.mipmap.icon_kong_img and 4 times the display scale. Today Glide loads the URL with CenterCrop plus RoundedCorners of that radius, and shows icon_kong_img while loading and on error. Afterwards delegate is a GlideImageLoader that does not implement RoundedCornersLoader, so the built-in loader runs the same request with the same arguments. The result is identical.

A second example: delegate is set to null and ThreeImageAdapter asks for a URL with R.mipmap.ic_zw_36. Today Glide still starts a request and shows ic_zw_36 as the placeholder. Afterwards nothing happens, as with load or loadRounded in the same state. The view keeps whatever it already showed. This is one change a caller can notice, and it is the one the class doc has always described. With a custom delegate that implements only ImageLoader, today's call still goes to Glide. Afterwards it goes to that loader's loadWithCorners with the same five arguments.

Some comments have to change, because otherwise they would now be false. The file header says loadRoundedCorners is the only method that builds its own Glide request, and it needs to describe the new routing. The delegate field's doc should say that null also silences loadRoundedCorners and that a replacement implementing the nested interface takes it over. The inline comment saying the method calls Glide directly stays with the request inside the nested class, reworded to say this request is only used while delegate is a GlideImageLoader. I also add a short note at loadWithCorners, since it now doubles as the fallback for rounded-corner loads.

No new imports are needed. Every Glide type the request uses is already imported. GlideImageLoader is in the same package and the field initialiser already refers to it. ImageLoader is imported. Referring to the nested class in a static field declared above it is fine, because that is a use of a type, not a forward read of a field. The public surface only grows. loadRoundedCorners keeps its name, parameters and void return, and every existing caller compiles unchanged.

The bound-radius transformation is still built per call, because it depends on radius, and I do not add any caching of options. That would be a separate concern and is not what this task is about. The Javadoc with the Chinese parameter descriptions stays on the public method. The centre-crop plus rounded-corner comment moves with the transformation code.

A test should cover the four routes with fake loaders. The first is a delegate implementing both interfaces, which receives loadRoundedCorners with the exact arguments and never receives loadWithCorners. The second is a plain ImageLoader fake, which receives loadWithCorners with the same five values. The third is a null delegate, where neither fake receives anything and no exception is thrown. The fourth is a GlideImageLoader subclass that also implements RoundedCornersLoader, which must win over the built-in path. The default Glide path is best checked on a device or with a Robolectric-style harness, confirming the request still carries CenterCrop and RoundedCorners of the given radius.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared ImageLoader. getInstance creates the single holder on first use. Each
  * ImageLoader method forwards its arguments unchanged to delegate, which is a GlideImageLoader
- * unless replaced, and does nothing when delegate is null. loadRoundedCorners is the only method
- * that builds its own Glide request instead of forwarding.
+ * unless replaced, and does nothing when delegate is null. loadRoundedCorners follows the same
+ * rule: it goes to delegate when delegate implements RoundedCornersLoader, uses the built-in Glide
+ * centre-crop-and-round request while delegate is a GlideImageLoader, and otherwise falls back to
+ * delegate's loadWithCorners.
  */
 package app.image;
 
@@ -41,9 +43,25 @@
 
 	/**
 	 * This field is public and non-final, so another ImageLoader can be swapped in. Setting it to
-	 * null turns every forwarding call into a no-op.
+	 * null turns every forwarding call into a no-op, loadRoundedCorners included. A replacement
+	 * that also implements RoundedCornersLoader takes over loadRoundedCorners as well.
 	 */
 	public ImageLoader delegate = new GlideImageLoader();
+
+	/**
+	 * Builds the centre-crop-and-round request used while delegate is a GlideImageLoader that does
+	 * not provide its own RoundedCornersLoader.
+	 */
+	private static final RoundedCornersLoader GLIDE_ROUNDED_CORNERS = new GlideRoundedCornersLoader();
+
+	/**
+	 * Implemented by an ImageLoader that wants to handle loadRoundedCorners itself. The arguments
+	 * arrive unchanged from loadRoundedCorners.
+	 */
+	public interface RoundedCornersLoader {
+		void loadRoundedCorners(Context context, String imageUrl, ImageView imageView,
+								int placeholderResId, int radius);
+	}
 
 	public static ImageLoaderHolder getInstance() {
 		// The unlocked check skips taking the lock once the holder exists.
@@ -86,6 +104,7 @@
 	@Override
 	public void loadWithCorners(Context context, String imageUrl, ImageView imageView,
                                 int placeholderResId, int radius) {
+		// Also used by loadRoundedCorners for delegates that have no rounded-corner request of their own.
 		if (delegate != null) {
 			delegate.loadWithCorners(context, imageUrl, imageView, placeholderResId, radius);
 		}
@@ -125,25 +144,51 @@
 	 */
 	public void loadRoundedCorners(Context context, String imageUrl, ImageView imageView,
 								   int placeholderResId, int radius) {
-		// 组合变换：中心裁剪 + 圆角
-		Transformation<Bitmap> transformation = new MultiTransformation<>(
-				new CenterCrop(),
-				new RoundedCorners(radius)
-		);
+		// delegate is read once, so a replacement made during this call cannot split it.
+		ImageLoader current = delegate;
+		if (current == null) {
+			return;
+		}
+		if (current instanceof RoundedCornersLoader) {
+			((RoundedCornersLoader) current).loadRoundedCorners(context, imageUrl, imageView,
+					placeholderResId, radius);
+		} else if (current instanceof GlideImageLoader) {
+			GLIDE_ROUNDED_CORNERS.loadRoundedCorners(context, imageUrl, imageView,
+					placeholderResId, radius);
+		} else {
+			// A loader without its own rounded-corner request still gets the closest call it has.
+			current.loadWithCorners(context, imageUrl, imageView, placeholderResId, radius);
+		}
+	}
 
-		// The combined CenterCrop and RoundedCorners transformation goes into separate options,
-		// merged last by apply(...).
-		RequestOptions options = new RequestOptions()
-				.transform(transformation); // 应用“圆角+中心裁剪”变换
+	/**
+	 * The Glide request behind loadRoundedCorners while delegate is a GlideImageLoader.
+	 */
+	private static class GlideRoundedCornersLoader implements RoundedCornersLoader {
 
-		// placeholderResId is passed to both error and placeholder. This method calls Glide directly instead of
-		// going through delegate.
-		Glide.with(context)
-				.load(imageUrl)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.error(placeholderResId)
-				.placeholder(placeholderResId)
-				.apply(options) // 应用配置
-				.into(imageView);
+		@Override
+		public void loadRoundedCorners(Context context, String imageUrl, ImageView imageView,
+									   int placeholderResId, int radius) {
+			// 组合变换：中心裁剪 + 圆角
+			Transformation<Bitmap> transformation = new MultiTransformation<>(
+					new CenterCrop(),
+					new RoundedCorners(radius)
+			);
+
+			// The combined CenterCrop and RoundedCorners transformation goes into separate options,
+			// merged last by apply(...).
+			RequestOptions options = new RequestOptions()
+					.transform(transformation); // 应用“圆角+中心裁剪”变换
+
+			// placeholderResId is passed to both error and placeholder. This request is only used
+			// while delegate is a GlideImageLoader.
+			Glide.with(context)
+					.load(imageUrl)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.error(placeholderResId)
+					.placeholder(placeholderResId)
+					.apply(options) // 应用配置
+					.into(imageView);
+		}
 	}
 }
